When the equalizer tab can't work, nothing records why. It shows the same "unavailable" text whether the audio effect or the stored preferences are missing. A preset, band or bass action that fails inside the audio effect gives no hint of which tab state it came from. Support needs one clear warning naming what is missing, not repeated on every redraw, and a logged failure for each equalizer action that throws.

Today `equalizer` reads `EqualizerPresets.equalizer` and `EqualizerPresets.prefs`. If either is null, it draws the `equalizer_unavailable` string and returns. Both failure causes look identical on screen, and nothing goes to the log, so a user report can't tell a missing effect from missing preferences. Each equalizer action except the on/off switch goes through the `change` function, which runs the action and then bumps `revision`. If the action throws, the exception leaves the click handler with no note of the tab's state. That is plausible, because the audio effect probably throws once it is released or loses the session. The increment is skipped, but nothing says where the failure happened.

I'll use the platform's `android.util.Log` under a single class tag. I'll write it fully qualified, matching how the file already spells out `android.media.audiofx.Equalizer` and `android.content.SharedPreferences`. The unavailable warning needs care, because this function is composed again on every revision and state change. A log call placed beside the text would repeat on each pass. I'll remember a one-element boolean array next to the other remembered states. The warning is written only when that flag is false, and the flag is reset once both the equalizer and prefs are present, so a later loss is reported again.

A remembered `SnapshotState` would be the obvious choice, but writing one during composition would itself schedule another composition. A plain array holds the flag without that. The `remember` call must sit before the early return so the remembered slots keep the same order on both paths. That is why it goes right after `presetName`.

For `change`, I wrap `action.run()` in a catch of `RuntimeException`. It logs the error with the current revision and the exception, then rethrows the same exception. Callers see exactly what they see today: the same exception, and `revision` left unincremented. Successful actions behave as before, and nothing else in the tab changes. The comment above the unavailable check still says only the message is drawn, which stays true. I'll extend it to mention the one-time warning.

Two examples. With `equalizer` null and `prefs` set, the current code draws the message and logs nothing. The new code also logs one warning, "Equalizer tab unavailable: equalizer missing, preferences present". The next composition draws the message but logs nothing. Second, if `EqualizerPresets.setBand` throws IllegalStateException while `revision` is 3, the current code lets it escape with no log. The new code logs "Equalizer change failed at revision 3" with the stack trace, then rethrows, and `revision` stays 3 in both cases. A test should check that the warning appears once across repeated compositions, and again after the effect returns and is lost a second time. It should also check that a throwing action still propagates the same exception.

@@ -30,6 +30,8 @@
      * setSleepTimer(0), which clears the timer.
      */
     private static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60, 90};
+    /** Tag for the warnings logged when the equalizer tab cannot reach or drive the audio effect. */
+    private static final String TAG = "PlayerScreens";
 
     private PlayerScreens() {
     }
@@ -187,9 +189,19 @@
         // so the label follows the tap at once.
         MutableState shownEnabled = (MutableState) MainScreens.remember(composer, () -> new SnapshotState(null));
         MutableState presetName = (MutableState) MainScreens.remember(composer, () -> new SnapshotState(""));
+        // Whether the missing equalizer has been logged already, so that recompositions do not
+        // repeat the warning. A plain array is used because writing it must not compose again.
+        boolean[] unavailableLogged = (boolean[]) MainScreens.remember(composer, () -> new boolean[1]);
         // Each change counts a revision, which composes the tab again with what the effects now hold.
         java.util.function.Function<Runnable, Function0> change = action -> () -> {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The effect may throw once released or without control of the session. The log
+                // names the revision, and the exception still reaches the caller unchanged.
+                android.util.Log.e(TAG, "Equalizer change failed at revision " + revision.getValue(), e);
+                throw e;
+            }
             revision.setValue((Integer) revision.getValue() + 1);
             return Unit.INSTANCE;
         };
@@ -198,11 +210,19 @@
         revision.getValue();
         android.media.audiofx.Equalizer equalizer = EqualizerPresets.equalizer;
         android.content.SharedPreferences prefs = EqualizerPresets.prefs;
-        // Without an equalizer or preferences, only the message is drawn and nothing else.
+        // Without an equalizer or preferences, only the message is drawn and nothing else. The
+        // first such composition also logs which of the two is missing.
         if (equalizer == null || prefs == null) {
+            if (!unavailableLogged[0]) {
+                unavailableLogged[0] = true;
+                android.util.Log.w(TAG, "Equalizer tab unavailable: equalizer " + (equalizer == null ? "missing" : "present")
+                        + ", preferences " + (prefs == null ? "missing" : "present"));
+            }
             MainScreens.text(composer, StringResources.stringResource(R.string.equalizer_unavailable, composer));
             return;
         }
+        // Both are present again, so a later loss is reported anew.
+        unavailableLogged[0] = false;
         boolean enabled = shownEnabled.getValue() != null ? (Boolean) shownEnabled.getValue() : equalizer.getEnabled();
         PresetsState state = (PresetsState) EqualizerPresets.state.getValue();
         java.util.List hardware = EqualizerPresets.getHardwareNames(equalizer);
